When a user opens the inbox configuration for a layout that has no stored column rows yet, the default columns are seeded in whatever order the workflow assignment metadata happens to enumerate its attributes. The carefully ordered list of default columns is used only as a membership filter. The first visit therefore shows description, priority, application and the others in an unpredictable order. Seeding also fails outright when no inbox bean is in the context, a case the page otherwise tolerates. Default columns should follow the listed order and seeding should succeed without an inbox bean.

When the inbox config set comes back empty for a layoutid request, the handler builds a list of default column names, hands it to `inbx.setColumns`, saves, calls `orderDisplay`, resets, and selects every row whose display flag is true. The names come from a hard-coded array, `sArray`, with 18 entries. It starts with DESCRIPTION, PRIORITY, APP, TIMELIMIT, STARTDATE and DUEDATE, then the process fields, WFID, the five ASSIGN_ slots, ORGID, SITEID and DESCRIPTION_LONGDESCRIPTION. That ordering clearly reads as the intended column order: the most useful columns come first and the organisational and long-description fields come last.

The array is not used for ordering, though. It is copied into `vecAllowedFields`, and the loop then walks `msi.getMboValuesInfo()` from the assignment set's `MboSetInfo`. Each attribute name is kept only if the whitelist contains it. The existing comment even says so: the columns follow the order the metadata enumerates them in, not the order of `sArray`. Nothing in these lines promises any particular order for that enumeration. It is an `Enumeration` over attribute info, and it is probably backed by a hashed structure, so the order is effectively arbitrary and can change with the metadata. The listed order is therefore lost at the one moment it matters, when a user's inbox columns are created for the first time.

A concrete case shows it. Suppose the metadata enumerates WFID, then APP, then DESCRIPTION, then PRIORITY, with the other allowed names after them. Today `vecAttributes` becomes WFID, APP, DESCRIPTION, PRIORITY and so on, and that vector goes straight to `setColumns`. With the fix, the vector is built by walking the listed array and keeping only the names the metadata defines. It becomes DESCRIPTION, PRIORITY, APP, TIMELIMIT and so on, whatever order the metadata uses. `setColumns` probably assigns the display position from the vector's order, and `orderDisplay` then presumably sorts by that position. If so, the user sees the columns in the listed order.

The second defect sits in the same block. A few lines earlier the handler acknowledges that `inboxSet` may be null: it only reloads assignments "when an inbox bean is present in the context". Yet the seeding code casts `inboxSet` to `MboSetBean` and calls `getMboSet()` on it unconditionally. With no inbox bean and an empty config set, that throws a NullPointerException. The user gets an error page instead of a configuration page, even though the rest of the handler deliberately tolerates a missing bean. The metadata lookup is only there to confirm that each default column really exists on the assignment set. Without a bean that confirmation cannot be made, and the sensible fallback is the listed defaults as they stand.

I want to pull the column-building out of `handleRequest` into a private static helper, `getDefaultColumns(InboxBean)`, that returns the `Vector` of names. The array moves to a private static final field, `DEFAULT_INBOX_COLUMNS`, with the same 18 entries in the same order. Keeping the list as a named constant next to the class opening makes its role as the ordering source obvious. Keeping it as a local inside the helper would also work, but the name documents the intent better than `sArray`. The field is private, so no other class can come to rely on it.

Inside the helper, when the bean is present, I first collect every attribute name the assignment set defines into a vector, `vecDefined`, using the same `getMboSet`, `getMboSetInfo` and `getMboValuesInfo` calls as today. Then I walk `DEFAULT_INBOX_COLUMNS` in order. Each name is added unless a bean is present and the name is missing from `vecDefined`. When the bean is absent, every listed name is added. The set of columns produced when the bean is present is exactly what it is today: a name appears if and only if it is both listed and defined. Only the order changes.

The code itself suggests a cheaper alternative: keep the metadata loop and sort `vecAttributes` afterwards by each name's index in the array. That adds a comparator and an index lookup per comparison just to undo an ordering I never wanted. Iterating the array directly is simpler, and it makes the null case fall out naturally, because the metadata becomes an optional filter rather than the driver of the loop. Another option is to keep the metadata loop and skip the whole seeding when the bean is null. That would leave the set empty, and the user would see a configuration page with no columns to choose from. That is worse than seeding the listed defaults.

There is a risk in the no-bean path. The listed names are then not checked against the assignment set, so a name the metadata does not define would still reach `setColumns`. All 18 names are probably standard assignment attributes, since they were chosen as the whitelist against that same metadata, so I expect this path to produce the same set of columns a present bean would. Still, it is the one case where the output is not filtered, and a test should at least confirm that seeding completes and the rows come back selectable.

Case sensitivity stays as it is. Membership is still decided with `Vector.contains`, so it uses `String.equals` on whatever `getAttributeName` returns, exactly as `vecAllowedFields.contains` did before. If the metadata reports names in upper case, which the existing whitelist already assumes, matching behaves identically.

Everything after the seeding is untouched: `inbx.setColumns(vecAttributes)`, the immediate `inboxConfigSet.save()`, `orderDisplay`, the reset, and the loop that selects rows with display true. The non-empty branch, the cancel and ok handling, and the redirects are outside the changed region and behave as before. A layout that already has stored rows keeps its stored order. Only layouts seeded from now on get the listed order, and I am not touching stored data or migrating existing rows.

The helper declares the same checked exceptions as `handleRequest`: `RemoteException`, `ServletException`, `IOException` and `MXException`. Whatever `getMboSet` or `getMboSetInfo` throws today therefore still propagates unchanged. Declaring exceptions that a static method may not actually throw is legal, and it saves me from guessing exactly which ones the bean accessor declares. No new imports are needed. `Vector`, `Enumeration`, `MboSetInfo`, `MboValueInfo` and `WFAssignmentSetRemote` are all still used, now inside the helper.

Two comments need mending. The file's header says an empty set "is seeded with default columns", which is still true but now omits the order. I will say the defaults follow their listed order and are limited to attributes the assignment set defines when an inbox bean is present. The inline comment about columns following the metadata's enumeration order disappears with the loop it described. In its place goes a short note at the call site saying the defaults keep the listed order.

For tests, three cases matter. With an inbox bean whose metadata enumerates the allowed attributes in a shuffled order, the vector passed to `setColumns` must match the listed order, minus any names the metadata lacks. With a bean whose metadata omits one listed name, say ASSIGN_05, that name must be absent and the rest must stay in order. With no inbox bean and an empty config set, the layoutid request must not throw, and all 18 listed names must be seeded in order.

A regression check for the non-empty branch is also worthwhile. A layout with stored rows must come back with the same selection as before, because those rows never pass through the helper.

@@ -2,7 +2,8 @@
  * Handles the inbox column configuration page for a start center layout. A layoutid request first
  * limits the start center configuration to the user's records and loads that layout. It then
  * reloads the inbox assignments and fills the inbox config set. When the set is empty it is seeded
- * with default columns; otherwise the stored rows are reused, and in both cases every row flagged
+ * with the default columns in their listed order, limited to attributes the assignment set defines
+ * when an inbox bean is present; otherwise the stored rows are reused, and in both cases every row flagged
  * display starts out selected. The ok parameter writes each row's selection back to DISPLAY,
  * saves, and redirects to the start center, while cancel redirects without saving; true is
  * returned only after a redirect.
@@ -35,6 +36,13 @@
 
 public class InboxConfigHandler
 {
+	 // The assignment attributes offered as default inbox columns, in the order they are shown.
+	 private static final String DEFAULT_INBOX_COLUMNS[] =
+	 {
+		 "DESCRIPTION", "PRIORITY", "APP", "TIMELIMIT", "STARTDATE","DUEDATE","PROCESSNAME","PROCESSID","PROCESSTYPE",
+		 "WFID","ASSIGN_01","ASSIGN_02","ASSIGN_03","ASSIGN_04","ASSIGN_05","ORGID","SITEID","DESCRIPTION_LONGDESCRIPTION"
+	 };
+
 	 public static boolean handleRequest(PageContext pageContext) throws RemoteException, ServletException, IOException, MXException
 	 {
 
@@ -91,40 +99,9 @@
   			  if(inboxConfigSet.isEmpty() == true )
   			  {
 	    		  //If no Record found for the layoutid + userid it should insert the default records in inbxconfig table.
-				  String sArray[] =
-				  {
-					  "DESCRIPTION", "PRIORITY", "APP", "TIMELIMIT", "STARTDATE","DUEDATE","PROCESSNAME","PROCESSID","PROCESSTYPE",
-					  "WFID","ASSIGN_01","ASSIGN_02","ASSIGN_03","ASSIGN_04","ASSIGN_05","ORGID","SITEID","DESCRIPTION_LONGDESCRIPTION"
-				  };
-			 	  String sAttribute="";
-				  Vector vecAttributes =  new Vector();
-				  Vector vecAllowedFields  = new Vector();
-
-				  // The whitelist of assignment attributes allowed as inbox columns.
-				  for(int i = 0; i < sArray.length; i++)
-				  {
-					vecAllowedFields.add(sArray[i]);
-				  }
-
-				  //This gets the Workflow Assignment Set for Inbox
-				  WFAssignmentSetRemote wfs =(WFAssignmentSetRemote)((MboSetBean)inboxSet).getMboSet();
-				  MboSetInfo msi = wfs.getMboSetInfo();
-				  Enumeration fields = msi.getMboValuesInfo();
-
-				  // Walks every attribute the assignment set defines and keeps only the
-				  // whitelisted ones, so the columns follow the order the metadata enumerates them
-				  // in, not the order of sArray.
-				  while(fields.hasMoreElements() == true)
-				  {
-					 sAttribute = ((MboValueInfo)fields.nextElement()).getAttributeName();
-
-					 if(vecAllowedFields.contains(sAttribute) == false)
-					 {
-						continue;
-					 }
-
-					 vecAttributes.addElement(sAttribute);
-				  }
+				  // The defaults keep the order of DEFAULT_INBOX_COLUMNS whatever order the
+				  // assignment metadata enumerates its attributes in.
+				  Vector vecAttributes = getDefaultColumns(inboxSet);
 
 				  inbx.setColumns(vecAttributes);
 				  // The new default rows are saved before the set is ordered and reset.
@@ -207,4 +184,44 @@
 	// Neither button was pressed, so false lets the configuration page render.
 	return false;
 	}
+
+	/*
+	 * Builds the default inbox columns in the order of DEFAULT_INBOX_COLUMNS. When an inbox bean is
+	 * present only the attributes its assignment set defines are kept; without one the whole list
+	 * is used, since there is no metadata to check it against.
+	 */
+	private static Vector getDefaultColumns(InboxBean inboxSet) throws RemoteException, ServletException, IOException, MXException
+	{
+		Vector vecDefined = new Vector();
+
+		if(inboxSet != null)
+		{
+			//This gets the Workflow Assignment Set for Inbox
+			WFAssignmentSetRemote wfs =(WFAssignmentSetRemote)((MboSetBean)inboxSet).getMboSet();
+			MboSetInfo msi = wfs.getMboSetInfo();
+			Enumeration fields = msi.getMboValuesInfo();
+
+			while(fields.hasMoreElements() == true)
+			{
+				vecDefined.addElement(((MboValueInfo)fields.nextElement()).getAttributeName());
+			}
+		}
+
+		Vector vecAttributes = new Vector();
+
+		// Walks the listed columns in order, so the metadata only filters and never reorders.
+		for(int i = 0; i < DEFAULT_INBOX_COLUMNS.length; i++)
+		{
+			String sAttribute = DEFAULT_INBOX_COLUMNS[i];
+
+			if(inboxSet != null && vecDefined.contains(sAttribute) == false)
+			{
+				continue;
+			}
+
+			vecAttributes.addElement(sAttribute);
+		}
+
+		return vecAttributes;
+	}
 }
